The modality picker in the trial filter can show the wrong list. Each time it loads, it sends a search request built from the current filter and shows whichever reply arrives. Nothing ties a reply to the request that is still current. If the user changes or clears the cancer while an earlier request is pending, a slow answer for the old filter can land last. It then overwrites the list, or reports a failure, for a filter that no longer applies. The picker should only ever reflect the most recent load. Replies and failures from loads that have been superseded should be ignored.

Today `performRequest` works in one of two ways. With no cancer set, it calls `setData` with an empty list straight away. Otherwise it converts the whole `TrialFilterViewModel` into a `TrialSearchCriteriaDTO` and asks `mWebServiceClient.getModalities` for the modalities. An anonymous `WebServiceClientCallback` handles the answer. Its `onSuccess` wraps every `Modality` in a `ModalityViewModel` and calls `setData`. Its `onException` calls `setError`. Both calls are unconditional. The callback knows nothing about whether another call to `performRequest` has happened since it was created.

That is the cause of the problem. The adapter is reloaded whenever the filter it depends on changes, which is probably what the base class does when it calls `performRequest` again. Each reload starts a new asynchronous request, but the earlier one keeps running. The network gives no guarantee about the order in which replies come back. Whichever reply arrives last wins, and that is not necessarily the reply for the filter the user is looking at.

Here is a concrete case. The user has a cancer selected, so request one goes out. Before it answers, the user clears the cancer, and `performRequest` runs again. It takes the null branch and calls `setData` with an empty list. A moment later request one returns with, say, three modalities. `onSuccess` builds three `ModalityViewModel` objects and calls `setData` with them. The picker now offers three modalities for a cancer that is no longer chosen. The user can pick them, and `commit` will copy them into the model. The same happens when the user switches from one cancer to another and the first reply is slower than the second.

Failures have the same flaw. Suppose an older request fails after a newer one has already succeeded. `onException` calls `setError`, which presumably replaces a correct list with an error state. Nothing is actually wrong with the current filter.

The fix I want is to number the loads. A field `mRequestSequence` holds the number of the latest call. At the very top of `performRequest`, before the cancer check, I increment it and keep the new value in a final local, `requestSequence`, which the anonymous callback captures. A small helper, `isLatestRequest`, compares a captured number with the field. `onSuccess` and `onException` both return early when their number is no longer the latest. In `onSuccess` the check comes before the `ModalityViewModel` objects are built, so a dropped reply costs nothing. `onStart` and `onComplete` are empty, so they need no guard.

One detail matters in the null-cancer branch. The increment sits before the branch, so that branch bumps the sequence too. That makes a pending request from an earlier cancer stale, even though no new network call goes out. That is exactly the example above. Putting the increment only in the else branch would leave that hole open.

I considered another approach the code itself suggests: remember the cancer used for the request, and compare it with `model.getCancer()` when the reply comes back. The comment above the converter call rules that out. The DTO is built from the whole filter, not just the cancer. Two requests with the same cancer but different other choices would pass a cancer comparison, yet their replies differ. A sequence number doesn't care which part of the filter changed, so it covers every case in one place.

I also thought about turning the callback into a named inner class that carries the number. I keep it anonymous. Then I don't have to commit to whether `WebServiceClientCallback` is an interface or an abstract class. A captured final local is all the anonymous class needs.

On threading: `setData` and `setError` update an adapter, so the callbacks are probably delivered on the main thread. `performRequest` probably runs there too. A plain `int` is therefore enough, and the check followed by `setData` cannot interleave with a new increment. If the client ever delivered callbacks on a background thread, touching the adapter would already be a problem on its own. So I don't add synchronisation for that case. Overflow is not a practical concern. Even after wrap-around, the test is equality with the latest value, so it stays correct.

Callers see no change in the normal case. A single load still ends in `setData` or `setError` exactly as before, and the empty-list result for a null cancer is unchanged. There are only two differences. A superseded reply no longer reaches `setData`, and a superseded failure no longer reaches `setError`. Failures have one subtle case. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the error stays. That is correct, because the error belongs to the current filter. I also update the class header comment, which currently says the reply is always passed on. It now says that only the most recent call counts.

A test should capture the callbacks handed to a fake `WebServiceClientV2_1` and fire them out of order. First, start a load with a cancer set, then clear the cancer and load again. Firing the first callback's `onSuccess` with some modalities must leave the adapter holding the empty list. Second, start two loads with a cancer set and answer the second one first, then the first. The data must match the second reply. Third, let a stale callback call `onException` after the current one has succeeded. The adapter must keep its data and not switch to an error state. A fourth case should check that one ordinary load still reaches `setData` unchanged.

@@ -3,6 +3,8 @@
  * chosen ones back into the shared TrialFilterViewModel. performRequest fills the list: with no
  * cancer set it supplies an empty list at once, otherwise it turns the whole filter into a search
  * request for the V2.1 web client and passes the reply to setData or the failure to setError.
+ * Only the most recent call counts: a reply or failure that arrives after a newer call has begun
+ * is dropped, so a slow answer for an earlier filter cannot overwrite the current list.
  * updateItemView draws each row, and commit copies the selection into the model, so the model only
  * changes when commit is called.
  */
@@ -28,6 +30,9 @@
 
     protected TrialFilterViewModel model;
     private WebServiceClientV2_1 mWebServiceClient;
+    // Number of the most recent call to performRequest; replies carrying an older number belong
+    // to a superseded filter and are ignored.
+    private int mRequestSequence;
 
     public BasicModalitySelectionAdapterV2_1(TrialFilterViewModel model, WebServiceClientV2_1 webServiceClient) {
         super(model.getModalities(), State.LOADING, true);
@@ -48,6 +53,10 @@
 
     @Override
     protected void performRequest() {
+        // Every call supersedes whatever request is still in flight, including the branch that
+        // makes no network call, so a late reply for an earlier filter is never shown.
+        final int requestSequence = ++mRequestSequence;
+
         // Without a cancer there is nothing to query, so the list is emptied with no network call.
         if (model.getCancer()==null) {
             setData(new ArrayList<ModalityViewModel>());
@@ -61,6 +70,11 @@
 
                 @Override
                 public void onSuccess(List<Modality> data) {
+                    // A reply for a superseded request describes an older filter; showing it
+                    // would replace the current list, so it is dropped before any work is done.
+                    if (!BasicModalitySelectionAdapterV2_1.this.isLatestRequest(requestSequence)) {
+                        return;
+                    }
                     ArrayList<ModalityViewModel> models = new ArrayList<ModalityViewModel>();
                     // Each domain Modality is wrapped in a view model; an empty reply gives an
                     // empty list rather than an error.
@@ -72,6 +86,11 @@
 
                 @Override
                 public void onException(WebServiceClientException ex) {
+                    // A failure of a superseded request says nothing about the current filter,
+                    // so it must not turn the current list into an error.
+                    if (!BasicModalitySelectionAdapterV2_1.this.isLatestRequest(requestSequence)) {
+                        return;
+                    }
                     BasicModalitySelectionAdapterV2_1.this.setError(ex);
                 }
 
@@ -90,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one, that is,
+     * whether no later call to performRequest has superseded it.
+     */
+    protected boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
     @Override
     public void commit() {
         List<ModalityViewModel> selectedItems = getSelectedItems();
